Many checks in the confirm-order tests pack several unrelated values into one list and compare it with a second list built in the same order. To learn what a check covers, or which value broke, the reader has to count positions across two lists, and some of those lists repeat the same text two or three times. Each expected value should stand next to the extra, view or order field it belongs to, so that a failure points straight at it. Every value checked today must still be checked just as strictly, and comments must stay true.

The tests check a group of values by building two lists, one with the expected values and one with the actual values, and passing both to a single assertEquals. For the intent that opens the confirm screen, the expected list holds eight entries and the actual list holds eight getIntExtra and getStringExtra calls spread over four lines. Nothing but position links "SKU0102" to K.INTENT_KEY_SKU_ID.

That pairing is the cause of the awkwardness. A list suits data that is a sequence, but these values are separate facts that happen to be checked together. The intent check even mixes Int and String entries, so the list has no useful element type. A reader who wants to know the expected count must find the fifth entry in one list and then the fifth call in the other.

The failure message suffers in the same way. Suppose the server recorded order.real_amount as 4598.00 although the points deduction is on. Under the present lines, JUnit prints two complete six-element lists, and both contain 4598.00 already, because order.total_amount has that value. I then have to notice that the second elements differ and look up which field comes second. Under the new lines, the assertion that reads order.real_amount fails on its own, with 4558.0 expected and 4598.00 found, and the stack trace leads to the line that names the field.

The on-screen amounts show the problem more sharply, because their expected values repeat. In the product-list test, tvSumPrice, tvSumTotal and tvAllXianjin should all read ￥167.80. If tvAllXianjin alone showed ￥88.00, the present message would be a four-element list whose last entry is wrong, and only counting would tell me which of the three views that is. With one assertion per view, the failing line names tvAllXianjin directly.

The clearer idiom is already in use beside these lines: tvKYJFJE and member.consume_integral are each checked by a plain assertEquals on one value. I want the grouped checks to follow that form. It needs no new concept, and the group reads as a table with the expected value on the left and its source on the right.

I consider a small helper that turns several views into a list of their texts, since the map over text.toString() recurs. It would shorten the lines, but it would keep the positional pairing, which is the real weakness, and it would do nothing for the intent extras or the order fields. A helper that asserts a single view's text would work, but it would add a second way to write a check that the neighbouring lines already write in full. I prefer the plain call, even though it repeats text.toString().

There is one honest cost. A list comparison shows every wrong value of the group at once, whereas separate assertions stop at the first mismatch. If both order.real_amount and order.integral were wrong, the first run would report only order.real_amount. I accept that, because these values depend on each other and the first wrong one usually explains the rest. I also keep the assertions in the order the lists have today, so the first mismatch reported is the one that comes first in the list now.

Strictness does not change. List equality compares elements pairwise with equals, and assertEquals on two objects also uses equals, with null handled in both cases. An absent string extra therefore still fails against its expected text. An Int still does not equal a String: item.product_id must be the Int 1, while item.address_id must be the String "1". The separate form even helps here, because a list prints 1 for both types.

The overload of assertEquals deserves a moment's thought, since JUnit also offers one for long values. Kotlin does not widen an Int expression to Long, so a literal compared with getIntExtra resolves to the object version and compares two boxed Int values. The fields product_id and num are probably plain Int properties, and they already have to equal Int literals inside the list, so they behave the same way on their own.

Some comments have to move with the checks. The one about the deduction switch says that the two-decimal values come back "as the next check shows", which stops being true once the next check is about tvSumTotal with the switch still on. I place that sentence directly above the click that turns the switch off. The remarks about the VIP flag, the price and the icon each go above the assertion they explain. The remark about address id 2 and the untouched switch splits in two for the same reason.

For the row of the product list, the present code maps four view ids to TextViews and then to their texts. Written out, each assertion calls row.findViewById with its own id, so "规格：5斤" stands beside R.id.tvSpec and "X2" beside R.id.tvNum. The lookup stays typed as TextView, so that import is still needed and no new import is required.

These are the tests themselves, so no further test has to pin the result. What I need to verify is that nothing is lost on the way: eight extras, three amounts with the switch on and three with it off, six order fields and five item fields in the purchase test, three texts and three order fields in the short-balance test, three texts and four order values after picking an address, and four row texts plus four totals for the product list. The clicks between the groups keep their places, because switchJF must be in the right state when each group is read.

@@ -69,13 +69,17 @@
         }
         val intent = shadowOf(details).nextStartedActivity
         assertEquals(ConfirmOrderActivity::class.java.name, intent.component!!.className)
-        // The VIP flag travels as the string 0 and the price as a string. The icon is the server's
-        // absolute picture URL.
-        assertEquals(listOf(1, "0", 1, "128G", 2, "SKU0102", "2299.00", server.baseUrl() + "img/p1.png"),
-            listOf(intent.getIntExtra(K.INTENT_KEY_INTO_TYPE, 0), intent.getStringExtra(K.INTENT_KEY_IS_VIP_PRODUCT),
-                intent.getIntExtra(K.INTENT_KEY_PRODUCT_ID, 0), intent.getStringExtra(K.INTENT_KEY_SPECIFICATION),
-                intent.getIntExtra(K.INTENT_KEY_COUNT, 0), intent.getStringExtra(K.INTENT_KEY_SKU_ID),
-                intent.getStringExtra(K.INTENT_KEY_SPEC_PRICE), intent.getStringExtra(K.INTENT_KEY_SPEC_ICON)))
+        assertEquals(1, intent.getIntExtra(K.INTENT_KEY_INTO_TYPE, 0))
+        // The VIP flag travels as the string 0.
+        assertEquals("0", intent.getStringExtra(K.INTENT_KEY_IS_VIP_PRODUCT))
+        assertEquals(1, intent.getIntExtra(K.INTENT_KEY_PRODUCT_ID, 0))
+        assertEquals("128G", intent.getStringExtra(K.INTENT_KEY_SPECIFICATION))
+        assertEquals(2, intent.getIntExtra(K.INTENT_KEY_COUNT, 0))
+        assertEquals("SKU0102", intent.getStringExtra(K.INTENT_KEY_SKU_ID))
+        // The price travels as a string too.
+        assertEquals("2299.00", intent.getStringExtra(K.INTENT_KEY_SPEC_PRICE))
+        // The icon is the server's absolute picture URL.
+        assertEquals(server.baseUrl() + "img/p1.png", intent.getStringExtra(K.INTENT_KEY_SPEC_ICON))
         assertEquals(20, (intent.getSerializableExtra(K.INTENT_KEY_SINGLE_DATA) as ProductDetailsBean.Data).integral)
 
         val confirm = confirm(intent)
@@ -88,23 +92,33 @@
             // 20 points per item × 2 = 40.0 points available to deduct.
             assertEquals("40.0", tvKYJFJE.text.toString())
             // With the switch on: 4598.00 − 40.0 = 4558.0 for both the total and the cash to pay.
-            // With it off again, the two-decimal values come back, as the next check shows.
-            switchJF.performClick()
-            assertEquals(listOf("-￥40.0", "￥4558.0", "￥4558.0"),
-                listOf(tvSumJF, tvSumTotal, tvAllXianjin).map { it.text.toString() })
-            switchJF.performClick()
-            assertEquals(listOf("-￥0.00", "￥4598.00", "￥4598.00"),
-                listOf(tvSumJF, tvSumTotal, tvAllXianjin).map { it.text.toString() })
+            switchJF.performClick()
+            assertEquals("-￥40.0", tvSumJF.text.toString())
+            assertEquals("￥4558.0", tvSumTotal.text.toString())
+            assertEquals("￥4558.0", tvAllXianjin.text.toString())
+            // With it off again, the two-decimal values come back.
+            switchJF.performClick()
+            assertEquals("-￥0.00", tvSumJF.text.toString())
+            assertEquals("￥4598.00", tvSumTotal.text.toString())
+            assertEquals("￥4598.00", tvAllXianjin.text.toString())
             // Left on for the order, so the server records use_integral 1 and an integral of 40.0.
             switchJF.performClick()
             tap(tvPay)
         }
         waitUntil { confirm.isFinishing }
         val order = server.store.orders.single()
-        assertEquals(listOf("4598.00", "4558.0", "0.00", "张三", "1", "40.0"),
-            listOf(order.total_amount, order.real_amount, order.freight, order.name, order.use_integral, order.integral))
+        assertEquals("4598.00", order.total_amount)
+        assertEquals("4558.0", order.real_amount)
+        assertEquals("0.00", order.freight)
+        assertEquals("张三", order.name)
+        assertEquals("1", order.use_integral)
+        assertEquals("40.0", order.integral)
         val item = order.items.single()
-        assertEquals(listOf(1, "128G", 2, "SKU0102", "1"), listOf(item.product_id, item.spec, item.num, item.sku_id, item.address_id))
+        assertEquals(1, item.product_id)
+        assertEquals("128G", item.spec)
+        assertEquals(2, item.num)
+        assertEquals("SKU0102", item.sku_id)
+        assertEquals("1", item.address_id)
         // The member's 50 points drop by the 40.0 spent, leaving 10.0.
         assertEquals("10.0", member.consume_integral)
         val payment = shadowOf(confirm).nextStartedActivity
@@ -123,7 +137,9 @@
         val confirm = confirm(single(6, 3))
         with(confirm.binding) {
             // Three items at 25.50 each give 76.50.
-            assertEquals(listOf("￥76.50", "使用2.0绿色积分抵扣￥", "2.0"), listOf(tvSumPrice, tvKYJF, tvKYJFJE).map { it.text.toString() })
+            assertEquals("￥76.50", tvSumPrice.text.toString())
+            assertEquals("使用2.0绿色积分抵扣￥", tvKYJF.text.toString())
+            assertEquals("2.0", tvKYJFJE.text.toString())
             switchJF.performClick()
             // 76.50 − 2.0 = 74.5, with no floating-point error in the cents.
             assertEquals("￥74.5", tvAllXianjin.text.toString())
@@ -132,7 +148,9 @@
         }
         waitUntil { confirm.isFinishing }
         val order = server.store.orders.single()
-        assertEquals(listOf("76.50", "74.5", "2.0"), listOf(order.total_amount, order.real_amount, order.integral))
+        assertEquals("76.50", order.total_amount)
+        assertEquals("74.5", order.real_amount)
+        assertEquals("2.0", order.integral)
     }
 
     @Test
@@ -181,16 +199,19 @@
         // Delivers the picker's result to the confirm screen, as onActivityResult would.
         shadowOf(confirm).receiveResult(started.intent, result.resultCode, result.resultIntent)
         with(confirm.binding) {
-            assertEquals(listOf("李四", "13900000002", "山东省青岛市市南区香港中路8号"),
-                listOf(tvConsigneeName, tvConsigneeTel, tvConsigneeAddress).map { it.text.toString() })
+            assertEquals("李四", tvConsigneeName.text.toString())
+            assertEquals("13900000002", tvConsigneeTel.text.toString())
+            assertEquals("山东省青岛市市南区香港中路8号", tvConsigneeAddress.text.toString())
             tap(tvPay)
         }
         waitUntil { server.store.orders.isNotEmpty() }
         val order = server.store.orders.single()
-        // Address id 2 is the one picked, and use_integral is 0 because the switch was never
-        // touched.
-        assertEquals(listOf("李四", "山东省青岛市市南区香港中路8号", "2", "0"),
-            listOf(order.name, order.address, order.items[0].address_id, order.use_integral))
+        assertEquals("李四", order.name)
+        assertEquals("山东省青岛市市南区香港中路8号", order.address)
+        // Address id 2 is the one picked.
+        assertEquals("2", order.items[0].address_id)
+        // use_integral is 0 because the switch was never touched.
+        assertEquals("0", order.use_integral)
     }
 
     @Test
@@ -212,10 +233,14 @@
             // X2.
             assertEquals(2, recyclerView.childCount)
             val row = recyclerView.getChildAt(1)
-            assertEquals(listOf("红富士苹果", "规格：5斤", "￥39.90", "X2"),
-                listOf(R.id.tvTitle, R.id.tvSpec, R.id.tvPrice, R.id.tvNum).map { row.findViewById<TextView>(it).text.toString() })
-            assertEquals(listOf("共2件商品", "￥167.80", "￥167.80", "￥167.80"),
-                listOf(tvCountAll, tvSumPrice, tvSumTotal, tvAllXianjin).map { it.text.toString() })
+            assertEquals("红富士苹果", row.findViewById<TextView>(R.id.tvTitle).text.toString())
+            assertEquals("规格：5斤", row.findViewById<TextView>(R.id.tvSpec).text.toString())
+            assertEquals("￥39.90", row.findViewById<TextView>(R.id.tvPrice).text.toString())
+            assertEquals("X2", row.findViewById<TextView>(R.id.tvNum).text.toString())
+            assertEquals("共2件商品", tvCountAll.text.toString())
+            assertEquals("￥167.80", tvSumPrice.text.toString())
+            assertEquals("￥167.80", tvSumTotal.text.toString())
+            assertEquals("￥167.80", tvAllXianjin.text.toString())
             waitUntil { tvConsigneeName.text.isNotEmpty() }
             tap(tvPay)
         }
